A match result carries only a mark and a description, so code holding one cannot tell why the pair scored as it did. A 90 can mean two different outcomes, and when a clash is not penalised it yields the same 70 points and the same text as a pair with nothing notable about it. The result should state which outcome was reached and, unless a clash decided it, which elements went unmatched, which are shared, and how far yin and yang differ. Existing marks, descriptions and yes/no answers must stay exactly as they are.

GetDes works through a chain of tests and writes two things into a ResultInfo, mark and des. The chain knows precisely which branch it took, but that knowledge is gone once the method returns. Whoever receives the result is left with a number and a Chinese sentence, and neither identifies the outcome reliably. That is the gap I want to close.

The number is ambiguous by design. The comment on GetDes says that 90 covers both an element match alone and balance with shared elements, and that 70 covers everything that earns no better. It also says that with plusGender false a clash is not penalised and gives the same 70-point text as the final fallback. In that last case even comparing the description does not help, because the two outcomes are equal in both fields.

This matters in practice because SuperLoveMatch calls GetDes(false) and then hands the ResultInfo on through getEightInfo. The screens that receive it have the result object, not the LoveMatch that produced it. So the explanation has to travel inside ResultInfo. Methods on LoveMatch alone would not reach the code that displays the result.

For the outcome itself I add an enum, Basis, with one value for each way through the chain: CLASH, ELEMENTS_AND_BALANCE, ELEMENTS, BALANCE_AND_SHARED, BALANCE, SHARED and NONE. A set of booleans, one per test, is the obvious alternative, but it would be misleading. The chain stops at the first test that holds, so a false flag could mean either that the test failed or that it was never consulted. A single value says what decided the result and claims nothing more.

I assign basis inside the branches that already exist rather than deriving it afterwards from the mark or by running the tests a second time. Deriving it from the mark is impossible for the reasons above, and a second chain of conditions would have to be kept in step with the first by hand. With the assignment beside the mark or the description in each branch, the two cannot drift apart unnoticed. The clash branch is set once, before the plusGender check, so both of its variants report CLASH.

The second half is the figures. IsFateMatch currently returns false at the first NegativeElements entry of the first group that is missing from the second group's favourable list, so it never says which entries failed or how many. I move that comparison into GetUnmatchedElements, which runs through all of them and collects the ones not found. IsFateMatch then becomes the question whether that list is empty. An empty NegativeElements list still passes, since nothing can be collected from it.

Take a first group with negatives A and B, and a second group with positive A and vital C. Under the present loop, A is found, B is not, and the method returns false with no further information. Under the new lines the collected list is just B, so isEmpty is false and IsFateMatch still answers false, while unmatchedElements in the result names B. If the second group's vital element were B instead, both versions would answer true and the list would be empty.

IsSame has a similar limit. It wants lists of equal size and every entry of the second group's list present in the first group's. If the second group has A, B, C and the first has A, B, D, the sizes match, C is not found, and the answer is false, although two elements are in common. GetSharedElements returns A and B for that pair. A partial overlap is exactly the sort of thing worth showing, so I fill it in whether or not IsSame holds, and its comment says so.

I need to be careful when I shorten IsSame. It is tempting to define it through the shared list or to compare sets, but the lists may hold repeats, for instance if a vital element also appears among the positives. With A, A on the second side and A, B on the first, today's code sees two entries each, finds A both times and answers true. A set comparison would answer false. Keeping the size comparison and using containsAll asks the same question as the present loop, so that case stays true. The reported lists, by contrast, drop repeats, because naming an element twice tells a reader nothing.

Both existing methods build the positive-plus-vital list by hand, three times in all, and the shared list would need it twice more. I put that into one private helper, GetFavourable, which takes the four strings of a group and appends VitalElement after PositiveElements, the same order as now. GetUnmatchedElements still fetches the first group's FateKeyInfo directly, since it needs the negatives rather than the favourable list.

For the balance I store the value of GetYinYangPower as it comes, signed, in yinYangPower. That is the difference the limit of 3 in YIN_YANG_POWER is meant for, so a screen can say which way the pair leans and by how much. The alternative of storing just a word for the direction would throw away the size, and the caller can work out the direction from the sign.

A clash needs a decision. The comment states that a clashing pair never reaches the element or balance tests, and I want to preserve that, because computing the figures anyway could make a clashing pair fail on strings that the later calculations dislike and that are harmless today. So for CLASH the lists stay empty and yinYangPower stays 0, and the comment on ResultInfo says why. For example, a clashing pair with plusGender false still gets the 70 and the fallback text, and now also CLASH, where a pair that fails every test gets the same mark and text with NONE. A reader who looks at yinYangPower has to look at basis first, otherwise the 0 would seem like perfect balance.

Compatibility is otherwise simple. ResultInfo keeps its implicit constructor, mark and des keep their names and starting values, and the new fields have initialisers. SuperLoveMatch also creates a blank ResultInfo itself. There basis is null unless it is set, which is a fair way to say that no outcome was determined. The price is some repeated work: each figure is worked out again from the stored strings after the tests have run. I accept that, since the class deliberately keeps no results between calls and a score is probably computed once per screen.

A test should pin down each Basis value with its mark, and above all the pair that looks alike today: a clash with plusGender false against the plain fallback, equal in mark and des, different in basis. It should also check that a clash leaves both lists empty, that IsFateMatch agrees with unmatchedElements being empty for non-clashing pairs, and that a partial overlap fills sharedElements while IsSame stays false. Suitable birth strings for each outcome still have to be found by working through what KeyElement returns.

@@ -3,8 +3,9 @@
  * form one group and the last four the other. GetDes returns a mark and a description for the
  * first of these tests that holds, in this order: a clash between the second characters of fy and
  * my, element compatibility (IsFateMatch), yin-yang balance (IsYingYangOK), and shared favourable
- * elements (IsSame). Each test recomputes its result from the stored strings, and the class keeps
- * no other state between calls.
+ * elements (IsSame). The result also names the outcome as a Basis and carries the figures behind
+ * it. Each test recomputes its result from the stored strings, and the class keeps no other state
+ * between calls.
  */
 package predictor.love;
 
@@ -36,6 +37,20 @@
 	// 阴阳差值允许的最大绝对值
 	private final int YIN_YANG_POWER = 3;
 
+	/**
+	 * The outcome behind a result, with the tests that held. The mark alone cannot tell: 70 and 90
+	 * each stand for more than one outcome.
+	 */
+	public enum Basis {
+		CLASH, // IsCong
+		ELEMENTS_AND_BALANCE, // IsFateMatch and IsYingYangOK
+		ELEMENTS, // IsFateMatch only
+		BALANCE_AND_SHARED, // IsYingYangOK and IsSame
+		BALANCE, // IsYingYangOK only
+		SHARED, // IsSame only
+		NONE // no test held
+	}
+
 	public LoveMatch(String fy, String fm, String fd, String fh, String my, String mm, String md, String mh) {
 
 		this.fy = fy;
@@ -58,11 +73,14 @@
 	 * or balance tests. With plusGender false, a clash is not penalised and gives the same
 	 * 70-point text as the final fallback. The marks are 100 for element match plus balance, 90
 	 * for element match alone or for balance with shared elements, 80 for shared elements alone,
-	 * and 70 otherwise.
+	 * and 70 otherwise. basis names the outcome on every path, so a clash that is not penalised can
+	 * still be told from the fallback. The element lists and yinYangPower are filled for every
+	 * outcome but a clash.
 	 */
 	public ResultInfo GetDes(boolean plusGender) {
 		ResultInfo info = new ResultInfo();
 		if (IsCong()) {
+			info.basis = Basis.CLASH;
 			if (plusGender) {
 				info.mark = 0;
 				info.des = "生肖相冲，在一起并非最佳之选";
@@ -74,24 +92,37 @@
 			if (IsYingYangOK()) {
 				info.des = "从二人命理来看，二人的五行相补相互促进，而且阴阳调和得当，不偏不倚，生肖上也并无相冲，两人在一起能相互进步，彼此之间能相敬如宾，白头偕老，女方亦能帮助男方在事业上进步，财源不断，男方也能照顾谦让女方。二人在一起，是不可多得之良缘。";
 				info.mark = 100;
+				info.basis = Basis.ELEMENTS_AND_BALANCE;
 			} else {
 				info.des = "从二人命理来看，二人的五行相补相互促进，生肖上也并无相冲，两人在一起能相互进步，彼此之间能相敬如宾，白头偕老，女方亦能帮助男方在事业上进步，财源不断，男方也能照顾谦让女方。二人在一起，可成就一段良缘。";
 				info.mark = 90;
+				info.basis = Basis.ELEMENTS;
 			}
 		} else if (IsYingYangOK()) {
 			if (IsSame()) {
 				info.mark = 90;
+				info.basis = Basis.BALANCE_AND_SHARED;
 				info.des = "从二人命理来看，二人的阴阳调和得当，不偏不倚，生肖上也并无相冲，两人在一起能相敬如宾，白头偕老，双方在未来能有相同的兴趣爱好，可以有共同的奋斗目标，女方亦能帮助男方在事业上进步，有所成就，男方也能照顾谦让女方。二人在一起，可成就一段良缘。";
 			} else {
 				info.mark = MARK_YIN_YANG;
 				info.des = "从二人命理来看，二人的阴阳调和得当，不偏不倚，生肖上也并无相冲，两人在一起能相敬如宾，白头偕老，女方亦能帮助男方在事业上进步，有所成就，男方也能照顾谦让女方。二人在一起，可成就一段良缘。";
+				info.basis = Basis.BALANCE;
 			}
 		} else if (IsSame()) {
 			info.mark = MARK_SAME;
+			info.basis = Basis.SHARED;
 			info.des = "从二人命理来看，双方在未来能有相同的喜好，能够互相扶持，互相理解，能够为共同的理想与事业奋斗，并最终有所成就。二人在一起，不仅仅有爱情，也会有共同奋斗。";
 		} else {
 			info.mark = MARK_YIN_YANG;
 			info.des = "从两人的命理上分析，虽然没有特别相互吸引之处，但也没有特别相克之处，因此两个人只要情投意合，则必定能够在一起长相厮守。总的来说，两人八字是比较相合的。";
+			info.basis = Basis.NONE;
+		}
+
+		// A clash decides before the elements and the balance are looked at, so it has no figures.
+		if (info.basis != Basis.CLASH) {
+			info.unmatchedElements = GetUnmatchedElements();
+			info.sharedElements = GetSharedElements();
+			info.yinYangPower = GetYinYangPower();
 		}
 
 		return info;
@@ -116,21 +147,27 @@
 	 * second group's negatives are never checked.
 	 */
 	public boolean IsFateMatch() {
-
-		FateKeyInfo myInfo = KeyElement.GetFateKeyInfo(my, mm, md, mh);
+		return GetUnmatchedElements().isEmpty();
+	}
+
+	/**
+	 * The NegativeElements entries of the first group that are not among the second group's
+	 * PositiveElements or VitalElement, each listed once.
+	 */
+	public List<ElementType> GetUnmatchedElements() {
+
+		List<ElementType> posi = GetFavourable(my, mm, md, mh);
 		FateKeyInfo fInfo = KeyElement.GetFateKeyInfo(fy, fm, fd, fh);
 
-		List<ElementType> posi = new ArrayList<ElementType>();
-		posi.addAll(myInfo.PositiveElements);
-		posi.add(myInfo.VitalElement);
-
+		List<ElementType> unmatched = new ArrayList<ElementType>();
 		for (int i = 0; i < fInfo.NegativeElements.size(); i++) {
-			if (!posi.contains(fInfo.NegativeElements.get(i))) {
-				return false;
-			}
-		}
-
-		return true;
+			ElementType element = fInfo.NegativeElements.get(i);
+			if (!posi.contains(element) && !unmatched.contains(element)) {
+				unmatched.add(element);
+			}
+		}
+
+		return unmatched;
 	}
 
 	/**
@@ -139,27 +176,45 @@
 	 */
 	public boolean IsSame() {
 
-		FateKeyInfo myInfo = KeyElement.GetFateKeyInfo(my, mm, md, mh);
-		FateKeyInfo fInfo = KeyElement.GetFateKeyInfo(fy, fm, fd, fh);
-
-		List<ElementType> myPositive = new ArrayList<ElementType>();
-		myPositive.addAll(myInfo.PositiveElements);
-		myPositive.add(myInfo.VitalElement);
-
-		List<ElementType> fPositive = new ArrayList<ElementType>();
-		fPositive.addAll(fInfo.PositiveElements);
-		fPositive.add(fInfo.VitalElement);
-
-		if (myPositive.size() != fPositive.size()) {
-			return false;
-		}
-
+		List<ElementType> myPositive = GetFavourable(my, mm, md, mh);
+		List<ElementType> fPositive = GetFavourable(fy, fm, fd, fh);
+
+		// The lists may hold repeats, so this is not the same as comparing them as sets.
+		return myPositive.size() == fPositive.size() && fPositive.containsAll(myPositive);
+	}
+
+	/**
+	 * The entries of the second group's positive-plus-vital list that the first group's list also
+	 * holds, each listed once. It can have entries even when IsSame fails.
+	 */
+	public List<ElementType> GetSharedElements() {
+
+		List<ElementType> myPositive = GetFavourable(my, mm, md, mh);
+		List<ElementType> fPositive = GetFavourable(fy, fm, fd, fh);
+
+		List<ElementType> shared = new ArrayList<ElementType>();
 		for (int i = 0; i < myPositive.size(); i++) {
-			if (!fPositive.contains(myPositive.get(i))) {
-				return false;
-			}
-		}
-		return true;
+			ElementType element = myPositive.get(i);
+			if (fPositive.contains(element) && !shared.contains(element)) {
+				shared.add(element);
+			}
+		}
+
+		return shared;
+	}
+
+	/**
+	 * The PositiveElements of one group of four strings, followed by its VitalElement.
+	 */
+	private List<ElementType> GetFavourable(String y, String m, String d, String h) {
+
+		FateKeyInfo info = KeyElement.GetFateKeyInfo(y, m, d, h);
+
+		List<ElementType> favourable = new ArrayList<ElementType>();
+		favourable.addAll(info.PositiveElements);
+		favourable.add(info.VitalElement);
+
+		return favourable;
 	}
 
 	/**
@@ -195,11 +250,24 @@
 	}
 
 	/**
-	 * mark starts at 0 and des at null, and GetDes sets both on every path.
+	 * mark starts at 0, des and basis at null, and GetDes sets all three on every path. For a clash
+	 * the two lists stay empty and yinYangPower stays 0, because nothing past the clash is looked
+	 * at; check basis before reading that 0 as balance.
 	 */
 	public static class ResultInfo {
 		public int mark = 0;
 
 		public String des = null;
+
+		public Basis basis = null;
+
+		// See GetUnmatchedElements
+		public List<ElementType> unmatchedElements = new ArrayList<ElementType>();
+
+		// See GetSharedElements
+		public List<ElementType> sharedElements = new ArrayList<ElementType>();
+
+		// See GetYinYangPower
+		public int yinYangPower = 0;
 	}
 }
